The screen launcher only shows the first state of a screen. Anything behind a tap, such as a button that opens a dialog, a row that starts another activity or a form that changes its fields, can only be seen by writing a real test. I would like to name views on the command line with -Dclick, by id name or by exact text, and have them clicked one after another. After each click the launcher should wait as it does now and print the screen, any showing dialog and the intents it started. A -Dpng picture should show the final screen.

Today `launch` builds the activity, waits once, and prints four things in order: a header line with the class name and a "(finished)" mark, the visible view tree from the decor view, any dialog that `ShadowDialog.getLatestDialog()` reports as showing, and then every intent drained from `getNextStartedActivity()`. After that it may write a PNG and the run ends. There is no way to act on the screen. Most of what matters on a real screen happens after a tap: the launcher can show that a button exists, but not what it does.

So the feature is a sequence of clicks driven by a system property, in the same style as `activity`, `extras`, `wait` and `png`. Each step is followed by the same settle-and-print cycle the launcher already does once. That reuse decides the structure. I move the wait into a `settle()` method and the header, tree, dialog and intent printing into `report(activity, type)`. `launch` then calls settle and report once, exactly as before, and again after every click. The first report keeps its old output and order, so a run without `-Dclick` prints the same lines it prints now.

Steps need a name a user can type. The tree printout already shows two handles for a view: `#entry_name` from `getResourceEntryName` and the quoted text of a `TextView`. A step matches a view if it equals either one, so anything visible in the printout can be copied into the property. I pull the id lookup out of `print` into `idName(view)`, which returns null when the view has `NO_ID` or when the lookup throws. `print` and the new search then agree on which views have a name, and `print`'s output does not change: `id` is `" #" + name` or the empty string, as before.

The search mirrors `print`. It skips any view that is not `VISIBLE`, together with its subtree, and walks the children in order, depth first. It returns the first match, which is the same view that appears first in the printout. A showing dialog is searched before the activity's decor view because the dialog sits on top. A user who taps "OK" means the dialog's button, not some "OK" label behind it. If nothing matches, the launcher prints "== not found: " with the step and stops clicking. Later steps were written against a screen that never appeared, so going on would only produce misleading output. The PNG is still written in that case, and it shows the screen where the run stopped.

Clicking the matched view itself is often wrong. The usual pattern is a clickable row or layout that wraps a plain `TextView`. Naming the row by its text finds the label, and `performClick` on a label with no listener does nothing. So I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up to the root is clickable, I fall back to the found view, so a view with only an `OnClickListener` and no clickable flag still gets its click. `performClick` returns whether a listener handled it. When it returns false I append " (no listener)" to the "== click: " line, so a silent no-op is visible in the output.

Here is an example run with `-Dclick=start_button`, where the screen has a button with that id that opens another activity. Today the property is ignored. The output is the header, the tree, and whatever intents setup produced. With the change, the same first report prints, then "== click: start_button". After the default 3000 ms wait a second report follows: the header again, the same tree unless it changed, and a "== started: " line for the intent the button fired.

A second example is `-Dclick=Login,OK`, where "Login" is a `TextView` inside a clickable `LinearLayout` and the click opens a dialog with an "OK" button. The first step finds the label, climbs to the layout and clicks it. The report after it shows "== dialog" with that dialog's tree. The second step searches the dialog first, finds "OK" and clicks it. If that dismisses the dialog, `isShowing()` is false and the last report shows no dialog section.

Parsing follows the `extras` loop. The property is split on commas, and an empty property yields one empty string, which is skipped with `continue`, so no clicks happen by default. The cost is that a text containing a comma cannot be named. I say so in a comment rather than add an escape syntax, because such a view can be named by its id name when it has one. Texts are compared with `getText().toString()`, so styled text matches by its plain characters.

The wait after each click uses the same `wait` property with the same 3000 ms default, through the same `Backend.waitFor` call that only ends once the clock passes `end`. I do not add a separate click wait. One knob keeps the command line simple, and whatever the first screen needs to load, such as a backend call, a later screen probably needs as well. `settle()` declares `throws Exception` so that it stays usable with whatever `Backend.waitFor` declares. `launch` already throws `Exception`.

The intent drain moves into `report` unchanged. Because every report drains the queue, each intent appears once, in the report after the step that fired it. I update the comment from "during setup and the wait" to "since the last report" so it stays true. The "(finished)" mark is now useful between steps too: a click that calls `finish()` shows up on the next header.

The PNG block stays where it is, after the loop, so the picture shows the final state, which is usually what someone stepping through a flow wants. Its comment about the decor view already being laid out still holds, since every step ends with a wait. I update the file's header comment and the class Javadoc so they describe the new property and state that the picture is of the last screen. Nothing else the file does changes.

A test should pin down a few behaviours. A run without the property prints exactly one report, identical to today's. A step naming a label inside a clickable layout clicks the layout. A step that matches both a dialog view and an activity view clicks the dialog's. A missing step prints "== not found" and skips the remaining steps but still writes the PNG. An intent started by a click is printed once, after that click, and not in the first report.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity from system properties and runs it through setup and visible. It waits a
  * fixed time and then prints, in order: the visible view tree, any dialog still showing, and every
- * intent the activity started. A picture of the screen can also be written out.
+ * intent the activity started. Each view named in -Dclick is then clicked in turn, and after the
+ * same wait the three are printed again. A picture of the last screen can also be written out.
  */
 package com.dormerio;
 
@@ -35,7 +36,9 @@
  * The app's start under Robolectric (not a test: `mvn test` skips it). Opens the manifest's launcher activity, or
  * -Dactivity=NAME with -Dextras=key=value,... (numbers and true/false are passed as int and boolean extras), against
  * the backend stand-in (started here unless -Dhaamim.api points elsewhere), waits for the screen to settle and prints
- * its views with their texts; -Dpng=FILE also saves a picture of it.
+ * its views with their texts; -Dclick=NAME,... then clicks, one after another, the view with that id name or that
+ * exact text (in a showing dialog first), waits again and prints the screen after each; -Dpng=FILE also saves a
+ * picture of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +68,27 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // The wait defaults to 3000 ms. Backend.waitFor is used here only as a timed wait that
-        // ends once the clock passes end.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
-
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        settle();
+        report(activity, type);
+        // Each step names a view by its id entry name or by its exact text, so a text holding a
+        // comma cannot be named. An empty property splits into one empty step, which is skipped.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            View found = find(activity, step);
+            if (found == null) {
+                // Later steps were meant for a screen that did not appear, so none of them runs.
+                System.out.println("== not found: " + step);
+                break;
+            }
+            // A label inside a row or button layout is rarely clickable itself; the click goes to
+            // its nearest clickable ancestor, or to the view itself when there is none.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = found;
+            System.out.println("== click: " + step + (target.performClick() ? "" : " (no listener)"));
+            settle();
+            report(activity, type);
         }
-        Intent next;
-        // Drains every intent started during setup and the wait, so none is left unprinted.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            System.out.println("== started: " + next + " " + next.getExtras());
         String png = System.getProperty("png");
         if (png != null) {
             // As a device draws it (hardware drawing): each view draws on a canvas of its own size.
@@ -100,20 +108,67 @@
         }
     }
 
+    private static void settle() throws Exception {
+        // The wait defaults to 3000 ms. Backend.waitFor is used here only as a timed wait that
+        // ends once the clock passes end.
+        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void report(Activity activity, Class<?> type) {
+        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        Intent next;
+        // Drains every intent started since the last report (setup and the first wait, or the
+        // last click and its wait), so none is printed twice or left unprinted.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            System.out.println("== started: " + next + " " + next.getExtras());
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // Ids without a resource entry make the lookup throw; such views are printed without an
-        // id.
-        try {
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (Exception e) {
-        }
+        String name = idName(view), id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static String idName(View view) {
+        // Ids without a resource entry make the lookup throw; such views have no name and are
+        // printed without an id.
+        try {
+            if (view.getId() != View.NO_ID) return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static View find(Activity activity, String step) {
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), step);
+    }
+
+    private static View find(View view, String step) {
+        // Like print, hidden views and their subtrees are passed over, and the first match in
+        // print order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (step.equals(idName(view))
+                || view instanceof TextView && step.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), step);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
